The allocation screen only keeps its step counter in sync when the on-screen back button is used. The system back key or gesture goes straight to the fragment manager. It pops a fragment but leaves the shared step counter behind, so the submit button and later back presses act on the wrong step.

The step counter and index also live only in static fields. After the process is killed and restored, the fragments come back but the counter restarts at 0.

System back should behave exactly like the on-screen back button, and the step state should survive recreation.

Today the activity drives its flow through two shared static fields, AppUtils.selectedId and AppUtils.selectedIndex. The on-screen back button's listener holds all the navigation rules. At step 2 with index 0 it pops one entry and sets selectedId to 0. Otherwise, while selectedId is above 0, it pops one entry and decrements. At 0 it finishes the activity. The layout-change listener on lyContent hides the submit button whenever selectedId is not exactly 2. So the whole screen depends on selectedId matching the fragment that is actually showing.

Nothing routes the system back key through those rules. The activity does not override back handling and registers no callback with the back-press dispatcher. System back therefore gets the default behaviour: the fragment manager pops its back stack if it has entries, otherwise the activity finishes.

Take selectedId at 3 and a system back press. The fragment for step 2 appears but selectedId stays 3. The layout listener sees 3 != 2 and hides the submit button on exactly the step where it should be available. A later tap on the on-screen back button then pops again and only now sets selectedId to 2, while the screen shows step 1.

The step-2, index-0 shortcut is worse. The on-screen button sets the counter to 0, but a system back leaves it at 2 with one fewer fragment on the stack. From then on, every on-screen back press pops one fragment too few or too many.

The second weakness is in the comment in onCreate. It claims the restored fragments keep the static values on recreation. That holds for a configuration change, because the process and its statics survive. It does not hold when the process is killed in the background and the activity is restored from saved state. Then the fragments come back from the bundle, but AppUtils.selectedId and AppUtils.selectedIndex are back at their defaults. The savedInstanceState != null branch does nothing to recover them.

My plan has three parts. First, I move the body of the button's onClick into a private navigateBack method that fetches getSupportFragmentManager itself, with exactly the same branches and order. Second, the button calls navigateBack. Third, I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate that also calls navigateBack. This needs an import of androidx.activity.OnBackPressedCallback, which AppCompatActivity already depends on.

I prefer the dispatcher callback to overriding onBackPressed. The override is deprecated on newer platforms and is expected to call super, which would reintroduce the unsynchronised pop. The dispatcher gives priority to the most recently added enabled callback, and ours is added at the end of onCreate. So it should run ahead of the fragment manager's own callback. That ordering is probably right but still has to be checked on a device. The callback is tied to the activity's lifecycle, so it needs no manual removal.

For persistence, onSaveInstanceState writes both fields into the bundle under two private key constants. When savedInstanceState is not null, onCreate reads them back. Each read uses the current static value as its fallback, so an older bundle without the keys leaves things as they are today. On a plain configuration change the saved and static values are identical, so restoring is a no-op. This assumes both fields are ints, which the comparisons with 0 and 2 and the decrement suggest. I rewrite the onCreate comment so it no longer claims the fragments keep the values. The fresh-start reset to 0 and the initial replace with EnterAllocationFragment stay untouched, and so does the layout listener.

With the new code, selectedId at 3 plus a system back pops once and sets selectedId to 2. The submit button is no longer forced hidden on step 2. At selectedId 0, system back finishes the activity, as the on-screen button already does. At step 2 with index 0, system back pops once and sets 0, again matching the button. A restore after process death with saved values 2 and 1 brings the fields back to 2 and 1 instead of 0 and 0.

A test should pin down several things. On-screen back and system back must leave identical selectedId values and back-stack counts for each starting step, including the 2/0 shortcut and the finish at 0. Recreating the activity with a bundle holding the two keys must restore both fields. A null bundle must still reset them to 0.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +29,9 @@
     Button submitButton;
     Button backButton;
 
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // selectedId and selectedIndex are shared static fields, so they are reset to 0 so a
-        // previous visit cannot carry over into this one. On recreation the restored fragments
-        // keep them.
+        // previous visit cannot carry over into this one. On recreation they are read back from
+        // the saved state, so they still match the restored fragments even after the process
+        // was killed.
         if (savedInstanceState == null) {
             AppUtils.selectedId=0;
             AppUtils.selectedIndex=0;
 
             fragmentManager.beginTransaction().replace(contentFrame.getId(),new EnterAllocationFragment()).commit();
+        } else {
+            AppUtils.selectedId=savedInstanceState.getInt(STATE_SELECTED_ID, AppUtils.selectedId);
+            AppUtils.selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, AppUtils.selectedIndex);
         }
 
         contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
@@ -66,23 +74,46 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At step 2 with index 0, one press pops a single entry and jumps straight to step
-                // 0. Otherwise each press pops one entry and lowers selectedId by one; for
-                // example, from 3 it pops and becomes 2. At 0 the activity finishes.
-                if (AppUtils.selectedId==2 && AppUtils.selectedIndex==0){
-                    AppUtils.selectedId=0;
-                    fragmentManager.popBackStack();
-                     return;
-                }
-
-                if (AppUtils.selectedId>0) {
-                    fragmentManager.popBackStack();
-                    AppUtils.selectedId--;
-                } else
-                MyAllocationsActivity.this.finish();
+                navigateBack();
             }
         });
 
+        // The system back key follows the same steps as the on-screen back button, so the
+        // fragment back stack and selectedId cannot drift apart.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
 
+    /**
+     * Steps the allocation flow back by one, keeping AppUtils.selectedId in line with the
+     * fragment back stack.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // At step 2 with index 0, one press pops a single entry and jumps straight to step
+        // 0. Otherwise each press pops one entry and lowers selectedId by one; for
+        // example, from 3 it pops and becomes 2. At 0 the activity finishes.
+        if (AppUtils.selectedId==2 && AppUtils.selectedIndex==0){
+            AppUtils.selectedId=0;
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        if (AppUtils.selectedId>0) {
+            fragmentManager.popBackStack();
+            AppUtils.selectedId--;
+        } else
+            MyAllocationsActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, AppUtils.selectedId);
+        outState.putInt(STATE_SELECTED_INDEX, AppUtils.selectedIndex);
     }
 }
